Leaving the Zhuyin layout through the symbols or numbers key keeps its page state alive. Only the actions that switch to Zhuyin turn the two page holders off; those that switch to Symbols or Numbers change the layout and leave both holders as they were, so the next layout can open with a page or shift state the user set on a different one.

Every layout key action should leave both holders off, including a press that lands on the layout already in use. Pending text must still be flushed first, and each index must still lead to the same layout.

Every branch of a() starts by calling flushPendingText with state, the two callbacks, page and pageAux, and ends by setting layoutMode. What differs is the middle. Indexes 0 and 3, which go to Zhuyin, also call setEnabledState(page, false) and setVisibleState(pageAux, false). Index 1, index 2 and the default branch skip that and go straight from the flush to the new mode.

So the clean-up depends on the direction of travel. The comment in the index 0 branch explains that the holders go off so that the Zhuyin layout opens with them off, and nothing in the code suggests why Symbols or Numbers should be treated differently. The same holders are shared by all these actions: ZhuyinKeyboard builds indexes 0, 1 and 2 over one pageState and one shiftState, so whatever is on when the user presses the symbols key is still on afterwards, unless the flush happens to clear it.

Take index 1 with layoutMode at Zhuyin and both holders on. Today the flush runs, the mode is read as Zhuyin, layoutMode becomes Symbols, and this branch itself never touches page or pageAux. With the clean-up in every branch, the same press gives Symbols with both holders off. Index 4, which ModifierButtons passes and which lands in the default branch, shows the same gap: from Symbols with page on it moves to Numbers and leaves page alone, whereas afterwards it reaches Numbers with page off.

I could copy the two reset calls into the three branches that lack them. That would work, but the gap exists precisely because each branch spells out its own preamble, and five hand-kept copies invite the same omission again. I prefer one private method that flushes and then switches both holders off, called first in every branch. The branches then contain only what really differs between them, which is the mode they choose.

I also considered going further and having that method take the target mode and set it too. The toggle in index 1 speaks against it. It reads layoutMode after the flush, and a target passed as an argument would be worked out before the flush. The flush is handed two callbacks whose names talk about switching, so I can't rule out that it influences the mode. Leaving the mode decision in the branch, after the shared steps, keeps that read where it is.

Order inside the shared method matters as well. The flush receives page and pageAux, so it probably consults them when deciding what to write out. Clearing them first could change the text that gets emitted, so the flush has to stay ahead of the reset, as it already is for indexes 0 and 3. The reset in turn stays ahead of the layoutMode change, so the new mode is never set while old page state is still on.

One consequence deserves to be deliberate: pressing the numbers key while Numbers is already active now switches the holders off too. I could guard the reset with a check that the mode actually changes, but indexes 0 and 3 already reset unconditionally, even when Zhuyin is current, so the unconditional form is the consistent one. Nor does it cost the user a remembered setting across layouts, because the way back to Zhuyin through index 0 or 3 clears both holders anyway. What still has to be checked is that neither the symbols nor the numbers layout relies on inheriting page from its predecessor; given how the Zhuyin direction behaves, that is probably not intended.

The comments need to follow. The file header says the other captured holders are only passed on to flushPendingText, which is already inaccurate for the two Zhuyin branches and would be wrong for all of them. The class comment describes a flush followed by a mode change and should mention the step in between. The explanation beside the index 0 reset belongs with the shared method, phrased for any layout. The remark that 0 and 3 match, as do 2 and the default, remains true.

A test should start with both holders on and run each of the indexes 0 to 4, asserting that both end up off and that the mode is Zhuyin for 0 and 3 and Numbers for 2 and 4. Index 1 needs three starting modes: Zhuyin and Numbers must give Symbols, and Symbols must give Numbers. It is also worth pinning that the flush happens while the holders are still on, since that ordering is the easiest thing to break later.

@@ -1,8 +1,9 @@
 /*
  * Builds one callback object whose index, fixed at construction, picks the layout switch that a()
- * applies to the shared layoutMode holder. The other captured holders and callbacks are only
- * passed on to flushPendingText, so a() needs all of them even when it just sets a mode. Any index
- * other than 0 to 3 falls to the default branch and behaves like index 2.
+ * applies to the shared layoutMode holder. Whatever the index, a() first passes the other captured
+ * holders and callbacks to flushPendingText and then switches page and pageAux off, so it needs
+ * all of them for every switch. Any index other than 0 to 3 falls to the default branch and
+ * behaves like index 2.
  */
 package ai.welsatra.android.keyboard;
 
@@ -10,7 +11,8 @@
 
 /**
  * Each index picks one key action of the Zhuyin pad's layout keys. Every branch first flushes the held key output
- * (flushPendingText) and then sets layoutMode.
+ * (flushPendingText), then switches both page holders off, and only then sets layoutMode. No layout reached through
+ * these keys therefore opens with page state left over from the one before it.
  */
 public final class KeyboardActionLambda2 implements v6.a_2 {
     public final int index;
@@ -38,21 +40,29 @@
         this.layoutMode = layoutMode;
     }
 
+    /**
+     * Runs the steps that every layout switch shares. The flush comes first because it is handed
+     * the page holders too and has to see them as the user left them.
+     */
+    private void flushAndClearPages() {
+        KeyboardPanelComposables.flushPendingText(state, onSwitchZhuyin, onSwitchSymbols, page, pageAux);
+        // Both page holders are switched off before the caller changes the mode, so the next
+        // layout opens with them off, whichever layout it is.
+        KeyboardPanelComposables.setEnabledState(page, false);
+        KeyboardPanelComposables.setVisibleState(pageAux, false);
+    }
+
     @Override
     public final Object a() {
         // Indexes 0 and 3 run the same steps, as do index 2 and the default branch.
         switch (index) {
             case 0: {
-                KeyboardPanelComposables.flushPendingText(state, onSwitchZhuyin, onSwitchSymbols, page, pageAux);
-                // Both page holders are switched off before the mode changes, so the Zhuyin layout
-                // opens with them off.
-                KeyboardPanelComposables.setEnabledState(page, false);
-                KeyboardPanelComposables.setVisibleState(pageAux, false);
+                flushAndClearPages();
                 layoutMode.setValue(KeyboardLayoutMode.Zhuyin);
                 return Unit.INSTANCE;
             }
             case 1: {
-                KeyboardPanelComposables.flushPendingText(state, onSwitchZhuyin, onSwitchSymbols, page, pageAux);
+                flushAndClearPages();
                 KeyboardLayoutMode value = (KeyboardLayoutMode) layoutMode.getValue();
                 KeyboardLayoutMode symbols = KeyboardLayoutMode.Symbols;
                 // Toggles between the two non-Zhuyin layouts: Symbols becomes Numbers, and Zhuyin
@@ -61,19 +71,17 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                KeyboardPanelComposables.flushPendingText(state, onSwitchZhuyin, onSwitchSymbols, page, pageAux);
+                flushAndClearPages();
                 layoutMode.setValue(KeyboardLayoutMode.Numbers);
                 return Unit.INSTANCE;
             }
             case 3: {
-                KeyboardPanelComposables.flushPendingText(state, onSwitchZhuyin, onSwitchSymbols, page, pageAux);
-                KeyboardPanelComposables.setEnabledState(page, false);
-                KeyboardPanelComposables.setVisibleState(pageAux, false);
+                flushAndClearPages();
                 layoutMode.setValue(KeyboardLayoutMode.Zhuyin);
                 return Unit.INSTANCE;
             }
             default: {
-                KeyboardPanelComposables.flushPendingText(state, onSwitchZhuyin, onSwitchSymbols, page, pageAux);
+                flushAndClearPages();
                 layoutMode.setValue(KeyboardLayoutMode.Numbers);
                 return Unit.INSTANCE;
             }
